While the splash screen loads, it can only learn that loading is running or has finished. Preloading, checking the user, verifying the session, waiting on the session-expired dialog and logging out all look the same, so the screen can show nothing better than an endless spinner.

Let the splash view model report which startup step is current, how far startup has got as a fraction, and whether the current step is taking unusually long. The slow threshold should be adjustable, and time spent waiting for the user must not count as slow. Existing loading and navigation behaviour must stay the same.

The splash view model publishes its startup state through two booleans, isLoading and isLoaded. Between the moment isLoading becomes true and the moment isLoaded does, the coroutine reads three application identifiers, clears a white-label file, reads the override flag, checks the user and possibly verifies the OAuth session. A screen observing those booleans sees one unbroken period with no detail inside it.

The failed session check makes this worse. When verifyOAuthSession returns false, the code opens an alert dialog and deliberately leaves both flags as they are. From that point nothing is being computed, because the app is waiting for the user, yet the state is identical to the state during a network call. Once the dialog returns, performLogout runs under that same state too.

What is missing is therefore a value that names the current step. I want an enum, SplashLoadStage, held in Compose state as loadStage. Its setter should be private, because only the view model knows when a step begins. The existing booleans stay public and settable as they are, since other code may rely on them.

An alternative is to add one more boolean per situation, for example one for the dialog and one for the logout. That would follow the existing style, but several independent flags can contradict each other, and each new step would need another. A single enum value can only be in one state at a time, and a screen can choose its text with a when expression.

I also want a fraction for a determinate progress bar. Each stage carries the number of steps completed before it, and progress divides that by the count belonging to FINISHED, which is 4. Preloading application data gives 0, white-label work gives 0.25, the user check gives 0.5, session verification gives 0.75 and FINISHED gives 1. These are counts of steps and not estimates of time, so the bar moves in jumps. I think that is honest, because nothing in this code knows how long a repository call will take.

The expired-session path needs care so that the bar does not move backwards. SESSION_EXPIRED and LOGGING_OUT both keep the count of 3 that VERIFYING_SESSION has, so the fraction stays at 0.75 through the dialog and the logout, and reaches 1 only when loading ends. A path without a valid user goes straight from 0.5 to 1, which is correct because there is no session to verify.

The slow indication has to be per step and not for startup as a whole. A total limit would either fire on a long but healthy sequence or need the dialog time subtracted from it. Instead, entering a stage clears isStageSlow, cancels the previous watch and, if the stage is one where the app itself is working, launches a coroutine that delays for slowStageMillis and then sets the flag. NOT_STARTED, SESSION_EXPIRED and FINISHED are not working stages, so they start no watch.

Take a valid user whose session verification succeeds after 8 seconds. Today isLoading is true and isLoaded is false for all of those 8 seconds, and nothing else changes. With the new lines loadStage is VERIFYING_SESSION and loadProgress is 0.75 for that time. With the default of 5000 milliseconds, isStageSlow is false for about the first 5 seconds and true for about the last 3. When verification returns, the stage becomes FINISHED, the flag clears, and isLoaded and isLoading take the same values as today.

Now take a session that has expired, with a user who leaves the dialog open for a minute. Today that minute is indistinguishable from a hanging request. With the new lines the stage is SESSION_EXPIRED, progress stays at 0.75 and isStageSlow stays false however long the user waits. On return the stage is LOGGING_OUT, where the slow watch applies again because performLogout is the app's own work, and then FINISHED.

A stale watch must not mark a later stage as slow. The watch and the stage changes both run in viewModelScope, which uses the main dispatcher, and delay is cancellable, so cancelling the old job before starting the next one is enough. If a repository call were to block the main thread instead of suspending, the watch could not fire during it. The repository functions are probably suspending, but that should be checked before anyone relies on the flag for the preload stages.

Loading is marked finished in three places, each setting isLoaded and then isLoading. All three now also need the FINISHED stage, and forgetting one would leave a watch running that later reports a finished startup as slow. I prefer one private finishLoading function that enters the stage and then sets the two booleans in their present order. The comment in the failed-session branch also has to mention that the stage changes while the flags do not.

Running load again after it has finished starts the stages from the beginning, so loadProgress returns to 0 while isLoaded keeps its earlier value of true, because the start of loading does not clear it. I leave isLoaded alone, since the screen probably uses it to decide when to move on, and I state in the property's comment that the fraction describes the most recent load.

The callers need no change. The splash screen calls load, onReturnFromOauthExpired and backgroundLoadAttemptComplete, and the navigation graph calls startFCM and the two portal checks; all of these keep their signatures. The screen looks the same until it starts reading the new properties. The user-facing wording for each stage belongs in string resources next to the screen, so the view model exposes no text.

Tests should use fake repositories and a test main dispatcher with virtual time. They should pin the stage order for a valid session, for no valid user and for an expired session, and check that loadProgress never decreases within one load. A verification that takes 8000 virtual milliseconds should show isStageSlow false before 5000 and true after it, then false once finished. A long wait at SESSION_EXPIRED should leave it false, and a changed slowStageMillis should apply from the next stage that starts. The existing outcomes of isLoaded and isLoading should be asserted on each path as well.

@@ -7,6 +7,8 @@
  * it ticks. startFCM queues a one-time worker carrying the account id, and the navigation-result
  * members all forward to one DefaultSetGetResultsViewModel. navigationSettings is lateinit and
  * must be assigned before load reaches a failed session check.
+ * loadStage, loadProgress and isStageSlow describe the startup step in progress, so the screen can
+ * tell preloading, session verification, the wait for the dialog and the logout apart.
  */
 package com.altazo.skylab_views.ui.splash
 
@@ -37,7 +39,63 @@
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 import com.altazo.white_label.repository.WhiteLabelRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * The steps of the splash screen's startup, in the order they can occur.
+ *
+ * completedSteps counts the steps that are done when the stage begins. isWorking is true while the
+ * app itself is busy, and false while nothing runs or the user has to act.
+ */
+enum class SplashLoadStage(private val completedSteps: Int, val isWorking: Boolean) {
+    /**
+     * load has not been called yet
+     */
+    NOT_STARTED(0, false),
+
+    /**
+     * Reading the application identifiers
+     */
+    PRELOADING_APPLICATION(0, true),
+
+    /**
+     * Clearing and reading the white-label data
+     */
+    PRELOADING_WHITE_LABEL(1, true),
+
+    /**
+     * Checking whether a valid user is logged in
+     */
+    CHECKING_USER(2, true),
+
+    /**
+     * Verifying the OAuth session of a valid user
+     */
+    VERIFYING_SESSION(3, true),
+
+    /**
+     * The session check failed and the alert dialog is waiting for the user
+     */
+    SESSION_EXPIRED(3, false),
+
+    /**
+     * Logging out after the alert dialog has returned
+     */
+    LOGGING_OUT(3, true),
+
+    /**
+     * Loading has ended, with or without a logged-in user
+     */
+    FINISHED(4, false);
+
+    /**
+     * Share of the startup steps already completed, from 0 to 1. It counts steps, not time.
+     */
+    val progress: Float
+        get() = completedSteps.toFloat() / FINISHED.completedSteps
+}
 
 class SplashViewModel @Inject constructor(
     val application: Application,
@@ -78,6 +136,38 @@
      */
     var shouldNavigate by mutableStateOf(false)
 
+    /**
+     * The startup step that is current. During SESSION_EXPIRED isLoading is still true, although
+     * the app is only waiting for the user.
+     */
+    var loadStage by mutableStateOf(SplashLoadStage.NOT_STARTED)
+        private set
+
+    /**
+     * Completed share of the most recent load, from 0 to 1. It starts again at 0 if load runs
+     * again.
+     */
+    val loadProgress: Float
+        get() = loadStage.progress
+
+    /**
+     * Indicates that the current stage has been working for longer than slowStageMillis. It is
+     * cleared whenever the stage changes.
+     */
+    var isStageSlow by mutableStateOf(false)
+        private set
+
+    /**
+     * Time in milliseconds after which a working stage counts as slow. A new value applies from
+     * the next stage that starts.
+     */
+    var slowStageMillis: Long = 5000
+
+    /**
+     * Waits to mark the current stage as slow; null while the current stage is not a working one.
+     */
+    private var slowStageJob: Job? = null
+
     var onNavigate: (String) -> Unit = { _ -> }
 
     /**
@@ -100,29 +190,35 @@
         }
         isLoading = true
         viewModelScope.launch {
+            enterStage(SplashLoadStage.PRELOADING_APPLICATION)
             // preload the application identifiers
             applicationRepository.getApplicationId()
             applicationRepository.getExecutiveId()
             applicationRepository.getAppOwnerAccountId()
+
+            enterStage(SplashLoadStage.PRELOADING_WHITE_LABEL)
             // Runs for every user, before the user check, so it happens even when no one is logged
             // in.
             whiteLabelRepository.clearAchievementFlatFile()
             overrideIsApplied = whiteLabelRepository.isOverrideApplied()
 
 
+            enterStage(SplashLoadStage.CHECKING_USER)
             // With no valid user there is no session to verify, so loading ends here and isLoaded
             // becomes true without contacting the account repository.
             val isValid = loggedInUserProvider.loggedInUser.isValidUser()
             if(!isValid) {
-                isLoaded = true
-                isLoading = false
+                finishLoading()
                 return@launch
             }
 
+            enterStage(SplashLoadStage.VERIFYING_SESSION)
             val success = accountRepository.verifyOAuthSession()
             if(!success) {
-                // Both flags are left unchanged here, so the splash screen keeps waiting until the
-                // dialog returns through onReturnFromOauthExpired.
+                // Only the stage changes here. isLoaded and isLoading are left unchanged, so the
+                // splash screen keeps waiting until the dialog returns through
+                // onReturnFromOauthExpired.
+                enterStage(SplashLoadStage.SESSION_EXPIRED)
                 navigationSettings.toAlertDialog(
                     DefaultNavigateToAlertDialogParameters(
                         title = application.getString(R.string.dialog_oauth_session_expired_title),
@@ -131,8 +227,7 @@
                     )
                 )
             } else {
-                isLoaded = true
-                isLoading = false
+                finishLoading()
             }
         }
     }
@@ -157,9 +252,36 @@
      */
     fun onReturnFromOauthExpired() {
         viewModelScope.launch {
+            enterStage(SplashLoadStage.LOGGING_OUT)
             accountRepository.performLogout(loggedInUserProvider.loggedInUser)
-            isLoaded = true
-            isLoading = false
+            finishLoading()
+        }
+    }
+
+    /**
+     * Every path that ends loading goes through here, so the stage and both flags always agree.
+     */
+    private fun finishLoading() {
+        enterStage(SplashLoadStage.FINISHED)
+        isLoaded = true
+        isLoading = false
+    }
+
+    /**
+     * Makes the given stage current and restarts the slow-stage watch. Stages in which the app is
+     * not working get no watch, so the time a user spends on the dialog never counts as slow.
+     */
+    private fun enterStage(stage: SplashLoadStage) {
+        // The previous watch is cancelled first, so it cannot mark the new stage as slow.
+        slowStageJob?.cancel()
+        slowStageJob = null
+        isStageSlow = false
+        loadStage = stage
+        if(stage.isWorking) {
+            slowStageJob = viewModelScope.launch {
+                delay(slowStageMillis)
+                isStageSlow = true
+            }
         }
     }
 
